When the menu refresh fails, nothing useful is reported and the local database can be left in a bad state. A network error is silently dropped. If stamping the product count fails, the Realm stays open with a write transaction still running. Failures should be logged and the Realm always released.

`atualizaProdutos` opens the default Realm and upserts the products inside a guarded first transaction. It then runs a second, unguarded sequence: query this establishment's products, `beginTransaction`, set `quantidade_produtos` on each, `commitTransaction`, and finally `realm.close()`.

If anything in that sequence throws, control jumps to the outer `catch`, which only prints the stack trace. An example is an `IllegalStateException` from the query or a setter. In that case `close()` never runs, and if the begin had succeeded the write transaction stays open on that thread. That Realm instance leaks, and the next `beginTransaction` on the same thread fails as a nested transaction, so the next refresh's upsert also breaks. Separately, the `errorListener` has an empty body, so a timeout or server error leaves no trace at all. The grid just keeps showing stale data and nobody can tell why.

I wrap the query and the stamping transaction in a try/catch/finally. The catch logs with `Log.e` under the same "AtualizaProduto: " tag the server-error branch already uses. It cancels only when `realm.isInTransaction()` is true, because calling `cancelTransaction` with no active transaction would throw from inside the handler. The finally closes the Realm on every path.

I keep the first try block as it is. Its rollback behaviour is fine, and its comment about the quantity update still running stays true. The network error listener logs the `VolleyError` instead of doing nothing. The grid behaviour is unchanged, since it still shows what Realm holds, so I only adjust the comment above the listener.

Take a reply whose `produtos` stores fine, with `quantidade_produtos` 12. Today and afterwards every matching row gets 12 and the Realm is closed. If a setter throws midway, today the transaction stays open, the Realm stays open and only a stack trace appears. Afterwards the partial stamping is rolled back, the failure is logged and the Realm is closed. A test could make the stamping fail and then check that a second refresh on the same thread can still begin a transaction.

@@ -220,17 +220,26 @@
                         // quantidade_produtos 12, every stored product with this
                         // id_estabelecimento gets 12, and other establishments' rows keep their
                         // values.
-                        RealmResults<Produto> lstProdutos = realm.where(Produto.class)
-                                .equalTo("id_estabelecimento", objEstabelecimento.getId_estabelecimento())
-                                .findAll();
-                        // Setters on managed Realm objects need an open write transaction, hence
-                        // this second transaction.
-                        realm.beginTransaction();
-                        for (int i = 0; i < lstProdutos.size(); i++) {
-                            lstProdutos.get(i).setQuantidade_produtos(qtProdutos);
+                        try {
+                            RealmResults<Produto> lstProdutos = realm.where(Produto.class)
+                                    .equalTo("id_estabelecimento", objEstabelecimento.getId_estabelecimento())
+                                    .findAll();
+                            // Setters on managed Realm objects need an open write transaction, hence
+                            // this second transaction.
+                            realm.beginTransaction();
+                            for (int i = 0; i < lstProdutos.size(); i++) {
+                                lstProdutos.get(i).setQuantidade_produtos(qtProdutos);
+                            }
+                            realm.commitTransaction();
+                        } catch (Exception e) {
+                            Log.e("AtualizaProduto: ", "Falha ao atualizar a quantidade de produtos", e);
+                            // Discards the partial stamping so the Realm is not left mid-transaction.
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                        } finally {
+                            realm.close();
                         }
-                        realm.commitTransaction();
-                        realm.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,11 +247,11 @@
             }
         };
 
-        // Network failures are ignored; the grid keeps showing what the Realm already holds.
+        // Network failures are only logged; the grid keeps showing what the Realm already holds.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-
+                Log.e("AtualizaProduto: ", "Falha ao carregar o menu: " + error.toString());
             }
         };
 
